The list handling in the category adapter is written in roundabout ways that hide what it does. The empty-query branch in the filter checks the same condition twice before copying the full list one item at a time. The constructor builds its private copy in two steps. Row drawing finds an out-of-range position by catching an exception. The filter and the rows should read as plain list operations and a plain position check. Filter results, the rows drawn and the untouched row returned for a bad position must stay exactly as they are today.

The adapter keeps two lists. `items` is the caller's own list, which `getCount`, `getItem` and `getView` read. `allItems` is a private copy that `filter` searches before it rewrites `items` in place. Three pieces of code handle these lists in ways that take more reading than they should, and I want to tidy all three without changing any observable result.

The first is the constructor. It creates an empty `ArrayList<ImageItem>` and then calls `addAll(listItems)` on it. The copy constructor of `ArrayList` does both in one expression and says plainly that `allItems` starts as a snapshot of what the caller passed. I keep the explicit type argument rather than the diamond, because the rest of the file spells out generic types and I do not want to depend on the source level for a cosmetic change. The result is the same list with the same elements in the same order.

The second is the empty-query branch of `filter`. After lower-casing, the code tests `charText.length() == 0` and then, inside that branch, tests `charText.equals("")`. The inner test can only ever be true at that point, so it is dead structure that makes a reader wonder what other case it is guarding against. Inside it, a for-each loop adds every element of `allItems` to `items` one at a time. `isEmpty()` states the intent of the outer test directly, and `items.addAll(allItems)` says "restore everything" in a single call, so the whole branch collapses to one test and one statement.

I leave the non-empty branch alone. It reads each title, lower-cases it in the default locale and keeps the item if the title contains the query. That loop is already direct, and the documented contract depends on its exact behaviour: a null title throws, and the comparison uses `Locale.getDefault()`. Rewriting it gains nothing and risks shifting a documented edge. The `toLowerCase` call on `charText` also stays first, so a null argument still throws before `items.clear()` runs, as it does now.

Take two filter calls over titles "Bom Dia" and "Boa Noite". With the query "", the current code sees length 0, passes the redundant equals check and copies both items back into `items`. The new code sees `isEmpty()` true and copies both back with `addAll`. With "BOM", both versions lower-case the query to "bom", skip the empty branch, and keep only "Bom Dia". `notifyDataSetChanged()` is called afterwards in every case, as before.

The third and largest piece is in `getView`. The whole body that draws the row sits inside a `try` that catches `IndexOutOfBoundsException`, prints the stack trace and falls through to `return view`. The comment above it explains why: when `filter` shrinks `items` while the list is laying out, `getView` can be asked for a position that no longer exists. That case is real, because `filter` clears and refills the same list object that `getCount` reports on. But using an exception to detect it is awkward. The condition is fully known before any work starts, and the `try` is wide enough to hide which call was expected to fail.

I replace it with an explicit guard: if `position` is below zero or at least `items.size()`, return `view` straight away. Otherwise fetch the item and draw the row at normal indentation. Checking the lower bound as well matters. `items.get(-1)` on a list throws an `IndexOutOfBoundsException`, or a subclass of it, so the current code already swallows a negative position. The guard has to cover that too, or a case that is silent today would start crashing.

For a list of two items, position 3 today makes `items.get(3)` throw. The catch prints a trace, and the recycled or freshly inflated view comes back with whatever the holder's views already showed. Under the guard, 3 >= 2 holds, so the same view comes back untouched, with no exception thrown and no trace printed. Position 1 passes the guard and draws "Boa Noite" exactly as before, including the typeface from assets, the marquee setup on both `title` and `genre`, and the thumbnail load.

The order around the guard matters. The one-shot block that copies `items` into `allItems` when `filled` is still 0 sits above the old comment and the `try`, and it runs even when the position turns out to be out of range. I place the guard after that block so the first `getView` call still performs the sync whatever position it was asked for. The holder lookup and the `title` and `genre` locals are also set up before the guard, which matches where they sit today.

One difference deserves honesty. The old catch covered every statement in the body, not just `items.get`. If `ThumbnailLoader.load` or anything else in the body ever threw an `IndexOutOfBoundsException` for its own reasons, it was silently absorbed. After this change it would propagate. I think that is probably correct: the comment only ever justified the catch by the shrinking list, and an index error inside the thumbnail loader would be a genuine bug worth seeing. Still, it should be checked that the loader does not throw such an exception in normal use. The only other side effect that disappears is the stack trace printed for a stale position, which was noise, since the situation is expected and handled.

I also rewrite the comment above the guard. The old wording, "is caught here", would be false once nothing is caught. The new wording says that a position outside `items` gets the row view back as it was, and it keeps the example of `filter` shrinking the list during layout. The other comments inside the body move with their statements unchanged, because what they describe still holds.

I deliberately leave several nearby things alone. The `filled` int used as a flag would read better as a boolean, but it is package-visible, so changing its type could break code in the same package. The unused `counter` and `tintColor` stay. The `inflate` call with a null root stays too, since changing it would alter how row layout parameters apply and therefore what is drawn. Callers construct the adapter with their list and call `filter(query)`, and both keep their signatures and results.

A test should pin down the observable contract rather than the new shape. `filter("")` after a narrowing filter restores every original item in order. `filter("BOM")` keeps only titles containing "bom" regardless of case. `filter(null)` still throws before `items` is cleared. For `getView`, asking for a position equal to `getCount()`, and for -1, must return the passed-in `convertView` unchanged without throwing. The first `getView` call must still refresh `allItems` even when its position is out of range.

@@ -44,8 +44,7 @@
         this.context = context;
         this.items = listItems;
         this.inflater = LayoutInflater.from(context);
-        allItems = new ArrayList<ImageItem>();
-        allItems.addAll(listItems);
+        allItems = new ArrayList<ImageItem>(listItems);
     }
 
     /**
@@ -56,12 +55,8 @@
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         items.clear();
-        if (charText.length() == 0) {
-            if (charText.equals("")) {
-                for (ImageItem i : allItems) {
-                    items.add(i);
-                }
-            }
+        if (charText.isEmpty()) {
+            items.addAll(allItems);
         } else {
             for (ImageItem i : allItems) {
                 String titulo = i.getTitle();
@@ -107,34 +102,34 @@
             filled = 1;
         }
 
-        // A position past the end of items, as when filter shrinks the list during layout, is
-        // caught here and the row view is returned as it was.
-        try {
-            final ImageItem image = items.get(position);
-            int tintColor = ColorGenerator.MATERIAL.getRandomColor();
+        // A position outside items, as when filter shrinks the list during layout, gets the row
+        // view back as it was.
+        if (position < 0 || position >= items.size()) {
+            return view;
+        }
 
-            // load the thumbnail for this item
-            ThumbnailLoader.load(context, image.getImage(), image.getTitle(), holder.thumb);
+        final ImageItem image = items.get(position);
+        int tintColor = ColorGenerator.MATERIAL.getRandomColor();
 
-            // The typeface is read from assets on every call, recycled rows included.
-            Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "font_um.otf");
-            title.setTypeface(myTypeface);
-            // A marquee only scrolls on a single-line TextView that is selected, hence the three
-            // calls together.
-            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            title.setSingleLine(true);
-            title.setSelected(true);
-            title.setText(image.getTitle());
+        // load the thumbnail for this item
+        ThumbnailLoader.load(context, image.getImage(), image.getTitle(), holder.thumb);
 
-            // genre is given marquee behaviour but no text, so it shows whatever the layout or a
-            // recycled row left there.
-            genre.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            genre.setSingleLine(true);
-            genre.setSelected(true);
+        // The typeface is read from assets on every call, recycled rows included.
+        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "font_um.otf");
+        title.setTypeface(myTypeface);
+        // A marquee only scrolls on a single-line TextView that is selected, hence the three
+        // calls together.
+        title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        title.setSingleLine(true);
+        title.setSelected(true);
+        title.setText(image.getTitle());
 
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // genre is given marquee behaviour but no text, so it shows whatever the layout or a
+        // recycled row left there.
+        genre.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        genre.setSingleLine(true);
+        genre.setSelected(true);
+
         return view;
     }
 
